A survey item cannot say whether it is a personal or a shop survey. The class has codes for both kinds, but an item built from a response holds only its four strings, so the kind is lost once surveys of both sorts share a list or an item is passed on in a Parcel. An item should carry its kind, report it, and keep it through parcelling. Reading a whole response array into items of one kind should be a single call. Items built the existing way must keep working and report an unknown kind; undefined codes should be rejected.

The class defines TYPE_PERSONAL as 0 and TYPE_SHOP as 1, and the comment above them says they are not positions in fieldTags. That is all an item has to do with them. The constructor takes one string array and hands it to super, and writeToParcel writes mFields and nothing else. So the vocabulary for the two kinds exists, but no SurveyItem can say which one applies to it.

That matters because the two kinds come from different places. The personal survey API and the shop survey API each turn response objects into SurveyItem instances and keep them in an ArrayList of their own. While an item stays in that list, the list implies the kind. Once the lists are merged for one screen, or a single item goes to another component, nothing is left to tell them apart, because the four strings are a title, two dates and a URL for both.

Take a shop survey with the fields "A", "B", "C" and "D". Today it is built from that array alone, its parcel holds just the string array, and the rebuilt item is indistinguishable from a personal survey with the same four strings. With the new lines, the same fields passed together with TYPE_SHOP give an item whose getSurveyType returns 1. The parcel holds the string array followed by the int 1, and the rebuilt item returns 1 again.

I considered putting the kind into the string array as a fifth entry, since that array already travels through the parcel. I reject it. The array follows fieldTags, and those tags are also the JSON keys, so a fifth tag would make the reader look for a key that the server has probably never sent. A separate int field keeps the server mapping as it is and matches the existing comment that the codes are not field positions. A subclass per kind would be heavier still: each would need its own CREATOR, and both callers hold SurveyItem lists.

The one-argument constructor has to stay, because both APIs call it. It cannot know the kind, and quietly picking TYPE_PERSONAL would be a wrong answer for every shop survey. So I add TYPE_UNKNOWN with the value -1, outside the two codes in use, and let the old constructor delegate with it. An item built that way still holds the same strings and honestly reports -1. The two API classes keep compiling untouched, and their items report unknown until those calls pass a kind, which is a follow-up outside this class.

The new constructor accepts exactly three values: -1, 0 and 1. Anything else, say 2, throws an IllegalArgumentException that names the number. The codes sit close to the field indices, where END_DATE is probably also a small int, so passing the wrong constant is an easy slip. Failing at construction is better than carrying a code that no screen handles. TYPE_UNKNOWN must pass the check, because an untyped item can be parcelled and the rebuild goes through the same constructor.

For reading a response I add listFromJSON, which takes the array and one kind for all of it. Both APIs already fetch an object by index, run it through fetchFieldsFromJSON and wrap the result, so this states that step once, beside the class that owns the mapping, and gives the kind one obvious place to enter. It returns an ArrayList because that is what the callers hold. It keeps array order, and an empty array gives an empty list. An entry that is not an object makes getJSONObject throw, and I let that JSONException propagate instead of skipping the entry, so the caller decides what a malformed response means.

The parcel is where the two ends have to agree. writeToParcel writes the strings first and the int second, so createFromParcel has to read the array first and the int second. Putting the int last leaves the string part as it is. The layout does grow by one int, but writer and reader both live in this class, and a Parcel is meant for transport and not for storage, so I do not expect saved data to depend on the old shape. If something does persist the raw bytes, that would have to be checked.

The comment at the top of the file also has to change. It describes an item as four strings and says that both parcel methods work on a string array, which stops being the whole story. I rewrite it to mention the type code and its place after the strings, and keep the warning that touching the tags alters both the JSON mapping and the parcel layout. The comment on the codes gains a sentence on what unknown stands for.

Tests should pin down the round trip through a Parcel for all three values, checking the kind and the four strings, and ideally two items written back to back, since a mismatch in read order would show up in the second. Others should confirm that the one-argument constructor reports TYPE_UNKNOWN, that 2 is rejected, and that listFromJSON on a two-object array with TYPE_SHOP yields two items in order that both report 1. A last one should feed it an array containing a plain string and expect the JSONException.

@@ -1,8 +1,10 @@
 /*
- * Holds one survey entry as four strings in fieldTags order. It is built from a JSON object
- * through fetchFieldsFromJSON and the constructor, or rebuilt from a Parcel through CREATOR. TITLE
- * to URL index that array. writeToParcel and createFromParcel both work on a string array, so
- * reordering or adding tags changes both the JSON mapping and the parcel layout.
+ * Holds one survey entry as four strings in fieldTags order, plus a type code that tells personal
+ * and shop surveys apart. It is built from a JSON object through fetchFieldsFromJSON and a
+ * constructor, from a whole JSON array through listFromJSON, or rebuilt from a Parcel through
+ * CREATOR. TITLE to URL index the string array. writeToParcel and createFromParcel both handle the
+ * string array first and the type code second, so reordering or adding tags changes both the JSON
+ * mapping and the parcel layout. The type code is never read from the JSON.
  */
 package com.teltario.newaa.webservice.item.questionnaire;
 
@@ -11,8 +13,11 @@
 
 import com.teltario.newaa.webservice.item.BaseItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SurveyItem extends BaseItem implements Parcelable {
 
@@ -31,11 +36,15 @@
                 URL = 3;
 
     /**
-     * A separate set of codes, not positions in fieldTags.
+     * A separate set of codes, not positions in fieldTags. TYPE_UNKNOWN marks an item that was
+     * built without saying which kind of survey it is.
      */
     public static final int
+                TYPE_UNKNOWN = -1,
                 TYPE_PERSONAL = 0,
                 TYPE_SHOP = 1;
+
+    private final int mSurveyType;
 
     /**
      * Same loop as the other list items: each missing key prints a stack trace and leaves a null
@@ -57,8 +66,44 @@
         return rmaFields;
     }
 
+    /**
+     * Reads a whole response, one item per entry in array order, all of the given type. An entry
+     * that is not a JSON object ends the read with a JSONException.
+     */
+    public static ArrayList<SurveyItem> listFromJSON(JSONArray rmaArray, int surveyType)
+            throws JSONException {
+
+        ArrayList<SurveyItem> items = new ArrayList<SurveyItem>();
+
+        for (int i = 0; i < rmaArray.length(); i++) {
+            String[] rmaFields = fetchFieldsFromJSON(rmaArray.getJSONObject(i));
+            items.add(new SurveyItem(rmaFields, surveyType));
+        }
+
+        return items;
+    }
+
     public SurveyItem(String[] rmaFields) {
+        this(rmaFields, TYPE_UNKNOWN);
+    }
+
+    /**
+     * surveyType must be one of the TYPE_ codes.
+     */
+    public SurveyItem(String[] rmaFields, int surveyType) {
         super(rmaFields);
+
+        if (surveyType != TYPE_UNKNOWN
+                && surveyType != TYPE_PERSONAL
+                && surveyType != TYPE_SHOP) {
+            throw new IllegalArgumentException("Unknown survey type: " + surveyType);
+        }
+
+        mSurveyType = surveyType;
+    }
+
+    public int getSurveyType() {
+        return mSurveyType;
     }
 
     public static final Parcelable.Creator<SurveyItem> CREATOR =
@@ -69,7 +114,9 @@
                     // writeToParcel wrote for an item built from fetchFieldsFromJSON.
                     String[] rmaFields = new String[fieldTags.length];
                     source.readStringArray(rmaFields);
-                    return new SurveyItem(rmaFields);
+                    // The type code follows the strings, in the order writeToParcel uses.
+                    int surveyType = source.readInt();
+                    return new SurveyItem(rmaFields, surveyType);
                 }
 
                 @Override
@@ -86,5 +133,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(mFields);
+        dest.writeInt(mSurveyType);
     }
 }
